In the battery row, the icon and the bar turn red when the charge is low, but the percentage text looks the same at every level. Make the percentage red in that same low range, so the number itself warns the user, and leave its look unchanged otherwise.

The header comment says that the icon and the bar treat 0–29 as low and red, but applyToValue only formats label_percent with batteryInfo.level() and assigns the result to value.text. Nothing there looks at how low the level is, so the number at 12 is drawn in the same colour as the number at 85. The percentage is the most precise part of the row, and it is the one part showing the level that gives no warning.

I limit the colour to the low bucket instead of mirroring all three. Yellow or green digits may be hard to read as text, and medium and high levels need no warning. The range has to be 0..29, so that the text agrees with the icon and the bar. Levels outside 0–100 count as medium according to the header, so a level of -1 must not turn the text red.

The obvious call is setTextColor, but it changes the TextView itself. If the view is later reused for another row, which is probable in a list, the red would stay until something reset it, and this class does not know the colour to restore. A ForegroundColorSpan over the whole text avoids that, because the colour belongs to the text and disappears when the next text is set. I build the span from value.text after the normal assignment, so the wording still comes from getSafeString. I also read the level once in this method, so the number and its colour cannot disagree.

With a level of 15, the present code shows the formatted 15 in the view's own colour; the new code shows the same characters in red_alarm. With a level of 45, both show the formatted 45 without a span. A test should pin down 0 and 29 as red, and 30 and -1 as having no span. It should also bind 15 and then 45 to the same TextView and check that no red remains. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the percentage text and the progress bar each calling level() on their own. The icon and the bar
  * bucket the level the same way: 0–29 is low and red, 30–60 is medium and yellow, and 61–100 is
  * high and green. Any level outside 0–100 falls back to the medium bucket. The additional-info
- * line is hidden.
+ * line is hidden. The percentage text is red in the low bucket and keeps the view's own colour
+ * otherwise.
  */
 package com.zenrivan.combination.boost.chain.result.adapter.holder.analysis.value
 
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,9 +59,20 @@
 
     override fun applyToValue(value: TextView)
     {
+        val level = batteryInfo.level()
         // label_percent is formatted with the level as its argument through getSafeString on the
         // view's own context.
-        value.text = value.context.getSafeString(R.string.label_percent, batteryInfo.level())
+        value.text = value.context.getSafeString(R.string.label_percent, level)
+
+        // A low level turns the text red, like the bar. The colour is a span on the text, so it
+        // goes away with the next text instead of staying on a reused view.
+        if (level in 0..29)
+        {
+            val color = ContextCompat.getColor(value.context, R.color.red_alarm)
+            val lowText = SpannableString(value.text)
+            lowText.setSpan(ForegroundColorSpan(color), 0, lowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            value.text = lowText
+        }
     }
 
     override fun applyToProgress(progress: ProgressBar)
